Results sent from another process arrive in a Bundle that can only resolve framework classes. A consumer that reads one of our own Parcelables from it fails, unless every consumer remembers to prepare the Bundle first. Let whoever creates the receiver optionally say which class loader result data should be read with, so that consumers get a ready-to-read Bundle. Receivers created without one must behave as they do today.

Today onReceiveResult calls the base method, optionally unregisters resultDispatcher, and passes the result code and the Bundle on exactly as they came in. That is fine for strings and ints. A ResultReceiver is often handed to another process, though, and a Bundle that crossed a process boundary is unpacked lazily with a loader that knows only framework classes. The first consumer that reads an app-defined Parcelable from it gets a BadParcelableException. Nothing in the constructor lets the creator prevent that, so each consumer has to call setClassLoader itself before its first read.

The receiver is the right place to solve this, because it is the last code to touch the Bundle before it is wrapped in the Pair. I want the loader fixed at construction, just like resetBeforeResult, since it also applies to every result. Wrapping onResult in a second consumer inside the constructor would work too, but it hides the step behind the dispatcher. A field read in onReceiveResult is plainer and leaves the LifecycleAwareAction built from the very consumer the caller gave. I also don't want to pick a loader by default, for example the one that loaded this class: that would change what existing receivers do to the Bundles they get.

The five-argument constructor therefore keeps its signature and delegates with a null loader to a six-argument one that takes over the existing body. The null checks keep their order and still run after super. A caller such as the keyboard host, which passes a null handler, probably goes through a separate constructor that picks a default handler. As that form has neither five nor six arguments, the new overload should not compete with it, but compiling the callers will confirm this.

Take result code 7 with a Bundle from another process that holds an app Parcelable under "item". Now the consumer receives the pair of 7 and that Bundle, and getParcelable("item") throws. With the app's loader supplied, the consumer receives the same code and the same Bundle instance, and the read returns the object. Take code 0 with null data: the consumer gets the pair of 0 and null today, and it must still get that when a loader is supplied, so the call has to be guarded on resultData as well as on the loader. The loader must be set before accept, because the consumer may run straight away.

One side effect deserves care. When sender and receiver share a process, the Bundle may be the sender's own object, so setting a loader on it is visible there as well. I accept that, since it happens only for creators who ask for it and values that are already unpacked are not affected. Tests should pin down three things: a parcelled Bundle with a custom Parcelable is readable in the consumer when a loader is given, null data passes through with a loader present, and a receiver built with five arguments leaves the Bundle's loader alone.

@@ -30,6 +30,12 @@
      * This is fixed at construction and applies to every result this receiver gets.
      */
     public final boolean resetBeforeResult;
+    /**
+     * Class loader set on the Bundle of every result before delivery, or null to deliver each
+     * Bundle with the loader it arrived with.
+     */
+    @Nullable
+    public final ClassLoader resultClassLoader;
 
     public SafeAndroidOsResultReceiver(
             @NotNull Handler handler,
@@ -37,6 +43,19 @@
             @NotNull DestroyRegistry destroyNotifier,
             boolean resetBeforeResult,
             @NotNull Consumer<Pair<Integer, Bundle>> onResult
+    ) {
+        this(handler, lifecycleAwareExecutor, destroyNotifier, resetBeforeResult, onResult, null);
+    }
+
+    // Pass a class loader when results may come from another process and carry app-defined
+    // Parcelables.
+    public SafeAndroidOsResultReceiver(
+            @NotNull Handler handler,
+            @NotNull OnLifecycleActions lifecycleAwareExecutor,
+            @NotNull DestroyRegistry destroyNotifier,
+            boolean resetBeforeResult,
+            @NotNull Consumer<Pair<Integer, Bundle>> onResult,
+            @Nullable ClassLoader resultClassLoader
     ) {
         // Java requires super to run first, so the null checks below come after the handler has
         // already been passed up.
@@ -46,6 +65,7 @@
         Intrinsics.checkNotNullParameter(destroyNotifier, "destroyNotifier");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         this.resetBeforeResult = resetBeforeResult;
+        this.resultClassLoader = resultClassLoader;
         resultDispatcher = new LifecycleAwareAction<>(
                 onResult, lifecycleAwareExecutor, destroyNotifier
         );
@@ -72,6 +92,10 @@
         // The base method is called first but adds nothing to delivery; the result goes out
         // through resultDispatcher below.
         super.onReceiveResult(resultCode, resultData);
+        // Must happen before delivery: the consumer may read the Bundle right away.
+        if (resultClassLoader != null && resultData != null) {
+            resultData.setClassLoader(resultClassLoader);
+        }
         if (resetBeforeResult) {
             resultDispatcher.unregister();
         }
